Resetting the home pager moves it to the first page and, one second later, always moves it on to the page at index 1. Someone who swipes or taps to another page during that second is pulled off the page they chose.

Callers should be able to ask for a reset that gives way to the user: if the pager is being dragged, or is on a page the sequence does not visit, when the second is up, the follow-up is dropped, together with the agenda refresh it would schedule. Resets that do not ask for this must behave exactly as today.

For kind 0, `PageResetTask` calls `setCurrentItem(0)` on the pager and then posts a `DelayedPageSwitchTask` on the main looper with a delay of 1000 ms. Nothing between the post and the moment it fires looks at the pager again. According to the header comment, that second task moves to index 1 and schedules an agenda refresh 500 ms later. The user can touch the screen during that second, so the sequence can act on a pager that is no longer where it was left.

Take a user who swipes from index 0 to index 2 about 700 ms after the reset. Today the posted task fires at 1000 ms regardless and sends the pager to index 1, away from the page just chosen. With the new option, the check at 1000 ms reads a current item of 2, which is neither 0 nor 1, so the follow-up never runs and the pager stays on 2. If the user does nothing, the check reads 0, the follow-up runs, and the timeline is the present one: index 1 at 1000 ms and the refresh at about 1500 ms.

I make this opt-in. Dropping the follow-up also drops the agenda refresh, because the refresh is scheduled by the task that no longer runs. Some callers probably reset the pager precisely to get that refresh, and I should not take it from them silently. The existing two-argument constructor therefore passes false and leads to the same post with the same delay as now.

A new value of `kind` would look like the natural way to express the option, since the class already dispatches on it. But the header says that every kind other than 0 releases a video surface, so a new number would take a value away from that branch. A boolean beside `kind` leaves the dispatch alone. Because the flag means nothing for surface release, I offer it through a constructor that takes a `HomeActivity` and always uses kind 0, and keep the three-argument constructor private. The argument types, int against boolean, keep the two public constructors from being confused.

The decision belongs at the end of the delay, not at the start. I could register a page change callback and remove the pending task on the first drag, but then the callback would have to be unregistered on every path, and a drag that falls back to the first page would cancel a sequence that still makes sense. Reading the pager once, when the second is up, needs no bookkeeping. A small wrapper around the existing task does it, so `DelayedPageSwitchTask` itself needs no change.

Two readings are needed. `getCurrentItem()` tells which page is selected, but during a drag it can still name the old page, so I also test for `SCROLL_STATE_DRAGGING`. I deliberately do not require the idle state: the reset's own `setCurrentItem(0)` may scroll smoothly, and a pager still settling from that is not a sign of user intent. Once a swipe is released towards another page, the pager selects that page while it settles, so the index check covers that case.

Index 1 needs some thought. If the user has already gone there alone, the follow-up's page move changes nothing, but its refresh is still wanted. So I let it run for 0 and 1 and drop it for anything else. The pager cannot say who changed the page, so a move made by other code during the second counts as the user having moved on. That seems right, since the aim is not to override a newer choice.

The pager can be null in the binding, which the present code allows for by skipping `setCurrentItem(0)` and posting anyway. With no pager there is no position to consult, so in that case I post the plain follow-up even when the option is set. The wrapper holds a reference to the pager for one second; the posted task is already given the activity, so this probably makes no practical difference to how long the screen is kept alive.

A test should drive the main looper past 1000 ms and pin down these cases with the option on: untouched at 0 goes to 1, at 1 stays there and still gets the refresh, at 2 stays with no refresh, and mid-drag is left alone. The same move to 2 with the two-argument constructor must still end at index 1. The header and timeline comments describe the second step as unconditional, so both have to mention the option.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two jobs chosen by kind. Kind 0 moves the HomeActivity pager back to page index 0.
  * One second later it runs DelayedPageSwitchTask kind 0, which moves to index 1 and schedules an
- * agenda refresh 500 ms after that. Other kinds release a VideoSurfaceView's surface: listeners
- * are told first, then the texture and surface are released and both fields are cleared.
+ * agenda refresh 500 ms after that. A kind 0 task built with yieldToUser drops that second step,
+ * agenda refresh included, if the user has moved on to another page in the meantime.
+ * Other kinds release a VideoSurfaceView's surface: listeners are told first, then the texture
+ * and surface are released and both fields are cleared.
  */
 package app.home;
 
@@ -23,10 +25,22 @@
 public final class PageResetTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: whether the follow-up page switch gives way to the user.
+    public final boolean yieldToUser;
 
     public PageResetTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // Pager reset (kind 0) that can leave the user on a page chosen during the one second wait.
+    public PageResetTask(HomeActivity activity, boolean yieldToUser) {
+        this(activity, 0, yieldToUser);
+    }
+
+    private PageResetTask(Object target, int kind, boolean yieldToUser) {
         this.kind = kind;
         this.target = target;
+        this.yieldToUser = yieldToUser;
     }
 
     @Override
@@ -46,8 +60,13 @@
                     viewPager.setCurrentItem(0);
                 }
                 // Timeline of the chain: index 0 now, index 1 after 1000 ms, and the agenda
-                // refresh at about 1500 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedPageSwitchTask(this$0, 0), 1000L);
+                // refresh at about 1500 ms. With yieldToUser the last two happen only if the user
+                // has not moved on by then.
+                Runnable pageSwitch = new DelayedPageSwitchTask(this$0, 0);
+                if (yieldToUser && viewPager != null) {
+                    pageSwitch = unlessUserMovedOn(viewPager, pageSwitch);
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(pageSwitch, 1000L);
                 return;
             }
             default: {
@@ -75,4 +94,22 @@
             }
         }
     }
+
+    // Wraps the follow-up so that the pager is looked at when the delay is over, not before.
+    private static Runnable unlessUserMovedOn(final ViewPager2 viewPager, final Runnable followUp) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // During a drag the current item may still be the page being left.
+                if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                // Index 1 is where the follow-up goes anyway, so there it only adds the refresh.
+                int page = viewPager.getCurrentItem();
+                if (page == 0 || page == 1) {
+                    followUp.run();
+                }
+            }
+        };
+    }
 }
